The chart in the poisson applet places its bars, Poisson points and normal curve with the same screen formulas written out separately each time. The left offset of 50, the margin of 40 and the "height-40-40" usable height appear in the histogram, in the Poisson points and in the normal curve. Beyond that, the Poisson points are painted twice, the black frame is drawn twice, and exp(-lambda) is recomputed on every draw even though it is already kept. Each place that must stay in step is a chance to drift, so the geometry should be stated once, with the picture on screen unchanged.

The drawing canvas maps two things onto pixels: a value k on the horizontal axis and a height, which is either a count or a probability. Today every drawing routine spells the mapping out in full. In histo the column is 50+i*(getSize().width-50)/bsup and the bar top is getSize().height-40-histogramme[i]*(getSize().height-40-40)/(n+1). In the POISSON case the column formula appears again for k, and the point height is getSize().height-40-(int)(b*(getSize().height-40-40)). The NORMALE case repeats the height formula once more for the curve. It also uses 50 as the start of the loop and inside the value mapping (x-50.)/(getSize().width-50)*bsup-l. Nothing ties these copies together. If one margin changes, the Poisson points would no longer sit on top of the bars they are meant to be compared with.

I want to name the layout once. That means two constants, the left offset GAUCHE of 50 and the top/bottom margin MARGE of 40, plus AXE for the x of 20 where the yellow vertical axis stands. On top of those go four small helpers. colonne(k) gives the x of value k. bas() gives the baseline, height minus the margin. hutile() gives the usable height, height minus twice the margin, which is the "height-80" the comments already talk about. ordonnee(p) gives the y of a probability p. The existing comment saying a probability of 1 fills the usable height moves onto ordonnee, where it now describes the one place that does it.

There is one trap: the histogram bars and the probability points do not use the same arithmetic today. The bars divide in integers, histogramme[i]*(h-80)/(n+1). The points multiply a double and truncate, (int)(b*(h-80)). I could have pushed the bars through ordonnee by dividing the count by n+1 first. But a double such as 3/100 times 300 is not guaranteed to truncate to the same integer as 3*300/100, so a bar could move by a pixel. I therefore keep the bar formula in integers and only factor out its pieces, bas()-histogramme[i]*hutile()/(n+1). Operator precedence is the same as before: the product is divided by n+1 and the result is subtracted from the baseline.

For the curve, (x-50.)/(getSize().width-50) becomes (double)(x-GAUCHE)/(getSize().width-GAUCHE). The numerator is an exact small integer converted to double, and the denominator is an int promoted in the division, so the value is bit for bit the one computed today. The loop bound starting at 50 becomes GAUCHE. The curve's y goes through ordonnee(p), which is the same expression as before: baseline minus the truncated product.

Two pieces of drawing are plainly doubled. In the POISSON loop, g.fillRect(x-1, v-1, 3, 3) is called before and after b is advanced. Both calls use the same x and v, so the second paints exactly the same 3×3 square in the same colour. I keep one. In paint, when the offscreen image is rebuilt, the block sets black and draws the frame rectangle with w-1,h-1. The lines right after the block do the same thing again unconditionally, with the same w and h just assigned. The copy inside the block is redundant, and histo also closes with its own frame rectangle.

The third duplication is exp(-l). The dessin class keeps expml precisely so that exp(-l) is computed once, in init. Yet rndpoiss takes its own l and computes Math.exp(-l) into a local on every call, which means n calls per redraw. The only caller passes the field l. Every place that assigns the field l is followed by init(): the constructor does that, and so does the Ok action, which sets D.l and then calls D.init(). So expml always matches l when paint samples. I drop the parameter and compare against expml directly. The method is private, so no outside code depends on its signature.

I considered going further into the controls panel. The lambda parsing in actionPerformed resembles maj, and gparmi/gparmd mirror each other. Their rules differ, though. maj clamps a negative integer to 0 and writes the clamped value back. The lambda branch rejects a negative value and keeps the old one. The applet parameters silently fall back to a default. Merging them would mean choosing one rule and changing what users see in the fields, so I leave them alone. I also leave alone the text positions at x 5 and y height-10; they appear only in histo, not across routines.

Some examples show that the numbers do not move. Take a 400×400 canvas with bsup at 11. Column 2 is 50+2*350/11 = 50+63 = 113 today, and colonne(2) gives the same 113. With n at 99 and 50 draws in a column, the bar top today is 360-50*320/100 = 200. With bas() at 360 and hutile() at 320 it is still 200. For lambda 1, the first Poisson point has b = 0.3679. Today it lands at 360-(int)(117.7) = 243, and ordonnee(0.3679) gives 243 as well. After b*l/(k+1) it is 0.3679 again for k=1, so that point also lands at 243.

The helpers read getSize() on every call, as the inline formulas did, so a resize between frames behaves as before. Whatever size the canvas has when histo or the switch runs is the size used. bsup starts at 11 in init and can only grow in paint, so the division inside colonne never sees zero. hutile() is height-2*MARGE, exactly the height-40-40 written today, so the comment in histo that a bar of n+1 counts fills height-80 stays true.

The scoping in the switch is unchanged. The POISSON loop still declares its x and v inside the for block, and the NORMALE case still declares x at the switch level after it, so the code compiles exactly as it does now. The yellow axes become drawLine(AXE,bas(),getSize().width,bas()) and drawLine(AXE,MARGE,AXE,bas()). The labels become drawString("0",5,bas()) and drawString(Integer.toString(n+1),5,MARGE). These are the same coordinates as before.

Callers see nothing new. init, destroy, getAppletInfo, main, the POISSON and NORMALE constants, and the loi, n and l fields keep their names and meaning. Launching through main, building the applet with nsimul 300 and lambda 3.5, and toggling P and N all behave as they do now. A test worth having renders the canvas into an image of fixed size after seeding rnd. It would compare pixels for both curve modes, checking that bars, points and curve land where they did. Since sampling now uses expml, the test should also check that after Ok with a new lambda the draws follow the new value. That holds because init runs before the repaint.

@@ -96,6 +96,36 @@
 		
 		static final int POISSON = 3, NORMALE = 4;
 		
+		// marges du graphique : GAUCHE avant la première colonne,
+		// MARGE en haut et en bas, AXE pour l'axe vertical
+		static final int GAUCHE = 50, MARGE = 40, AXE = 20;
+		
+		/*
+		 * colonne: abscisse (en pixels) de la valeur k, commune aux
+		 * barres de l'histogramme et aux points de la loi de Poisson.
+		 */
+		private int colonne(int k) {
+			return GAUCHE+k*(getSize().width-GAUCHE)/bsup;
+		}
+		
+		/* bas: ordonnée de l'axe horizontal */
+		private int bas() {
+			return getSize().height-MARGE;
+		}
+		
+		/* hutile: hauteur utile du graphique (height-80) */
+		private int hutile() {
+			return getSize().height-2*MARGE;
+		}
+		
+		/*
+		 * ordonnee: ordonnée (en pixels) d'une probabilité p ;
+		 * une probabilité de 1 correspond à la hauteur utile.
+		 */
+		private int ordonnee(double p) {
+			return bas()-(int)(p*hutile());
+		}
+		
 		boolean retrace;
 		
 		/* constructeur, requiert "n", la taille de l'échantillon, 
@@ -120,14 +150,14 @@
 		 * the number of extra draws is Poisson(l). With l=1, exp(-1)≈0.368, so a first draw of 0.3
 		 * gives 0. The loop averages l+1 draws, so large lambdas are slow.
 		 */
-		private int rndpoiss(double l) {
+		private int rndpoiss() {
 			/* renvoie une variable poisson pseudo-aléatoire : on multiplie
-			 * des tirages uniformes tant que le produit dépasse exp(-l).
+			 * des tirages uniformes tant que le produit dépasse exp(-l),
+			 * déjà calculé par init() dans expml.
 			 */
 			int r = 0;
 			double rr = rnd.nextDouble();
-			double u = Math.exp(-l);
-			while (rr>u) {
+			while (rr>expml) {
 				r++;
 				rr = rr * rnd.nextDouble();
 			}
@@ -144,19 +174,19 @@
 		
 			g.setColor(Color.white); g.fillRect(1,1,getSize().width-2,getSize().height-2);
 			g.setColor(Color.yellow);
-			g.drawLine(20,getSize().height-40,getSize().width,getSize().height-40);
-			g.drawLine(20,40,20,getSize().height-40);
+			g.drawLine(AXE,bas(),getSize().width,bas());
+			g.drawLine(AXE,MARGE,AXE,bas());
 			g.setColor(Color.blue);
-			g.drawString("0",5,getSize().height-40);
-			g.drawString(Integer.toString(n+1),5,40);
+			g.drawString("0",5,bas());
+			g.drawString(Integer.toString(n+1),5,MARGE);
 			
 			for (int i=0; i<bsup; ++i) {
-				int x = 50+i*(getSize().width-50)/bsup;
+				int x = colonne(i);
 				// A bar of n+1 counts fills the usable height (height-80). With height 400 and
 				// n=99, 50 draws rise 50*320/100 = 160 pixels.
-				int v = getSize().height-40-histogramme[i]*(getSize().height-40-40)/(n+1);
+				int v = bas()-histogramme[i]*hutile()/(n+1);
 				g.setColor(Color.black);
-				g.drawLine(x, v, x, getSize().height-40);
+				g.drawLine(x, v, x, bas());
 				g.setColor(Color.blue);
 				g.drawString(Integer.toString(i),x,getSize().height-10);
 			}
@@ -182,8 +212,6 @@
 				w=getSize().width; h=getSize().height;
 				img = createImage(w,h);
 				g = img.getGraphics();
-				g.setColor(Color.black);
-				g.drawRect(0,0,w-1,h-1);
 				retrace = true;
 			}
 			g.setColor(Color.black);
@@ -195,7 +223,7 @@
 				// Each sample is added, the chart is rebuilt for i+1 draws and shown at once, so
 				// the histogram grows on screen.
 				for (int i=0; i<n; ++i) {
-					int s = rndpoiss(l);
+					int s = rndpoiss();
 					// A value past the axis widens it to s+1 columns, and the array grows when s
 					// exceeds its length.
 					if (s>=bsup) {
@@ -223,22 +251,19 @@
 					// gives 0.368, 0.368, 0.184.
 					double b = expml;
 					for (int k=0; k<=bsup; ++k) {
-						int v,x=50+k*(getSize().width-50)/bsup;
-						// une probabilité de 1 correspond à la hauteur utile (height-80)
-						v=getSize().height-40-(int)(b*(getSize().height-40-40));
+						int x=colonne(k), v=ordonnee(b);
 						g.fillRect(x-1, v-1, 3, 3);
 						b = b * l / (k+1);
-						g.fillRect(x-1, v-1, 3, 3);
 					}
 					break;
 				case NORMALE:
 					boolean first = true; int x, xlast=-1, y,ylast=-1;
-					for (x = 50; x<getSize().width; ++x) {
+					for (x = GAUCHE; x<getSize().width; ++x) {
 						// Maps the pixel to the same value axis as the bars, then centres it on l;
 						// the curve is the normal density with mean l and variance l.
-						double xx = (x-50.)/(getSize().width-50)*bsup-l;
+						double xx = (double)(x-GAUCHE)/(getSize().width-GAUCHE)*bsup-l;
 						double p = Math.exp(-xx*xx/l/2)*unsr2pi / Math.sqrt(l);
-						y = getSize().height-40-(int)(p*(getSize().height-40-40));
+						y = ordonnee(p);
 						if (!first)
 							g.drawLine(xlast, ylast, x, y);
 						first=false;
